Resetting the loading screen is not reliable when it happens while animations are still running. If the web view is partway through a fade-in when the reset runs, that fade keeps going and undoes the reset. The entrance fades also leave their start delays on the loading text, progress track and percent label. Any later animation on those views then starts late. The reset should always give a clean starting state and play the same staggered entrance each time. It should also leave nothing behind that changes how those views animate afterwards. The timings should stay as they are now.

The runnable puts the loading screen back to its first state. It clears the shared flags and counters, hides the web view at alpha 0 and scale 0.99, and shows the loading layout again. It empties the two labels and collapses the bar fill. Then it plays a short staggered entrance: the logo rises and fades in over 520 ms, the loading text fades in after 150 ms, the track after 210 ms and the percent label after 260 ms, each over 430 ms. Last, it makes sure both pulse animators are running.

The weak point is how this code treats animations that are already running. Only the loading layout gets `animate().cancel()`. The web view gets plain `setAlpha(0f)` and `setScaleX/Y(0.99f)`. Those setters do not stop a running ViewPropertyAnimator. Say the activity probably fades the web view in once the page shows, and the reset runs halfway through, with alpha at about 0.4. The reset sets alpha to 0, but on the next frame the running animation writes its own value again and carries on to 1. Scale does the same and goes back to whatever that animation targets. The web view is INVISIBLE, so this is hidden at first. But the next reveal starts from the wrong values, and any code that reads those values gets the wrong answer.

The second problem is that ViewPropertyAnimator settings stay on the view. `setStartDelay(150)` on `loadingText.animate()` is not a one-time setting. It stays on that view's animator, so every later `loadingText.animate()` call also waits 150 ms unless it sets its own delay. The same holds for 210 ms on `barTrack` and 260 ms on `percentText`. The activity probably fades these views out or changes them later, and those changes would start late for no clear reason. There is a related effect in the other direction. The text fades set no interpolator, so they use whatever interpolator is left on the view's animator. An interpolator set somewhere else would change this entrance without anyone noticing.

I want one small routine that every entrance step goes through. It cancels anything running or pending on the view, sets alpha to 0, and sets the target, delay, duration and interpolator explicitly. A second step starts the animation and then sets the start delay back to 0. Setting the delay to 0 right after `start()` is safe because ViewPropertyAnimator copies the delay into the animator it builds when it starts. Only later calls see the cleared value. I considered clearing the delay in a `withEndAction` instead. That action does not run when the animation is cancelled, and a reset that interrupts an earlier reset is exactly the case this should handle, so I decided against it.

For the logo, the fade animator is prepared, and so cancelled, before `setTranslationY(16f * density)`. That way no earlier rise can overwrite the offset. Then `translationY(0f)` is added and the animation starts, with DecelerateInterpolator as now. The three text-like views get AccelerateDecelerateInterpolator set explicitly. This is the framework's default curve when none is set, so a fresh view looks the same as today and the curve no longer depends on earlier calls. The web view only needs `animate().cancel()` before its setters, because nothing fades it in here.

The magic numbers get named constants in the class: 520 and 430 for the durations, 150, 210 and 260 for the delays. The values stay exactly the same, so the entrance looks unchanged on a first run. With names, the stagger is easier to read and harder to break when someone tweaks one step.

The rest stays as it is. The flag and counter resets, the loading layout handling, the label text set through `StringDecoder.decode`, the bar fill collapse and the two guarded pulse starts are not touched. The constructor signature is unchanged, so the activity's `new ResetLayoutRunnable(this, pageShown, errorShown, fraction, progress, density, cardPulse, fillPulse)` still compiles and behaves the same.

The edge cases are repeated resets close together and a reset during the entrance itself. In both, the new path cancels the half-finished fades and starts again from alpha 0 with the full delays, instead of stacking on top of them. A view that never animated before simply has nothing to cancel. The new imports are ViewPropertyAnimator, TimeInterpolator and AccelerateDecelerateInterpolator. All of them are framework classes next to the ones already in use.

A test should start a long web view alpha animation, run the reset, move the animation clock forward, and check that alpha stays 0 and scale stays 0.99. A second test should run the reset, let the entrance finish, and check that `loadingText.animate().getStartDelay()` returns 0 rather than 150. The same check applies to `barTrack` with 210 and `percentText` with 260. A third test should run the reset twice in the same frame and check that the logo still ends at alpha 1 with translation 0.

@@ -1,13 +1,22 @@
 package com.synotro.live.app;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.strings.codec.runtime.util.StringDecoder;
 
 class ResetLayoutRunnable implements Runnable {
+  private static final long LOGO_DURATION_MS = 520;
+  private static final long FADE_DURATION_MS = 430;
+  private static final long TEXT_DELAY_MS = 150;
+  private static final long TRACK_DELAY_MS = 210;
+  private static final long PERCENT_DELAY_MS = 260;
+
   final TofiAppActivity activity;
   private final boolean[] pageShown;
   private final boolean[] errorShown;
@@ -38,6 +47,7 @@
     fraction[0] = 0.0f;
     progress[0] = 0;
 
+    activity.webView.animate().cancel();
     activity.webView.setVisibility(View.INVISIBLE);
     activity.webView.setAlpha(0f);
     activity.webView.setScaleX(0.99f);
@@ -60,22 +70,35 @@
     lp.weight = 0f;
     activity.barFill.setLayoutParams(lp);
 
-    activity.logoBox.setAlpha(0f);
+    ViewPropertyAnimator logoIn = prepareFadeIn(activity.logoBox, 0,
+        LOGO_DURATION_MS, new DecelerateInterpolator());
     activity.logoBox.setTranslationY(16f * density);
-    activity.logoBox.animate()
-        .alpha(1f).translationY(0f)
-        .setDuration(520)
-        .setInterpolator(new DecelerateInterpolator())
-        .start();
+    startAndClearDelay(logoIn.translationY(0f));
 
-    activity.loadingText.setAlpha(0f);
-    activity.loadingText.animate().alpha(1f).setStartDelay(150).setDuration(430).start();
-    activity.barTrack.setAlpha(0f);
-    activity.barTrack.animate().alpha(1f).setStartDelay(210).setDuration(430).start();
-    activity.percentText.setAlpha(0f);
-    activity.percentText.animate().alpha(1f).setStartDelay(260).setDuration(430).start();
+    startAndClearDelay(prepareFadeIn(activity.loadingText, TEXT_DELAY_MS,
+        FADE_DURATION_MS, new AccelerateDecelerateInterpolator()));
+    startAndClearDelay(prepareFadeIn(activity.barTrack, TRACK_DELAY_MS,
+        FADE_DURATION_MS, new AccelerateDecelerateInterpolator()));
+    startAndClearDelay(prepareFadeIn(activity.percentText, PERCENT_DELAY_MS,
+        FADE_DURATION_MS, new AccelerateDecelerateInterpolator()));
 
     try { if (!cardPulse[0].isRunning()) { cardPulse[0].start(); } } catch (Exception ignore) {}
     try { if (!fillPulse[0].isRunning()) { fillPulse[0].start(); } } catch (Exception ignore) {}
   }
+
+  private static ViewPropertyAnimator prepareFadeIn(View view, long delay,
+      long duration, TimeInterpolator interpolator) {
+    ViewPropertyAnimator anim = view.animate();
+    anim.cancel();
+    view.setAlpha(0f);
+    return anim.alpha(1f)
+        .setStartDelay(delay)
+        .setDuration(duration)
+        .setInterpolator(interpolator);
+  }
+
+  private static void startAndClearDelay(ViewPropertyAnimator anim) {
+    anim.start();
+    anim.setStartDelay(0);
+  }
 }
